Workflow progress for a release is lost when it is recorded before anyone has read it. updateCurrentStatementAndApprovalId then matches no row, stores nothing and raises no error, and the next read reports a release with no progress at all. Recording progress should work whichever call comes first, and a read that follows should return the recorded statement and approval ids. An update that carries neither id should still leave an unread release looking unstarted. Releases that have already been read, and the null result of a true first read, must behave as they do today.

The progress of a release workflow lives in a single ReleaseWorkflowStatement row keyed by RELEASEID, and at present only one path creates that row. getCurrentStatementAndApprovalIdFromDB looks the row up and, when it finds none, calls addReleaseStatementRow, which sets RELEASEID and nothing else. updateCurrentStatementAndApprovalId never creates anything. It builds an UpdateQuery with a criterion on RELEASEID and runs it, and its own comment admits that before the first read nothing matches and nothing is stored.

That makes the write depend on an ordering the method signature does not mention. A caller that records progress without having read first gets a normal return and no sign that the ids went nowhere. The workflow engine probably reads before it writes in its usual flow, which would explain why the dependency has been tolerated, but I would still have to check that for every path. The processor is handed out as a ModuleWFProcessor through getInstance, so nothing at the point of use hints that the release flavour has this precondition.

Take release 501 with no row yet, and a call to update it with statement 12 and approval 34. Under the present lines the update query matches zero rows. A read afterwards gets null from getRow, adds an empty row and returns null, so the caller sees a release that has never started. A second read finds that empty row and returns a map whose "stmt" and "approval" entries carry no ids. The values 12 and 34 are gone at every step.

With the new lines the same update first looks for the row, finds none, and adds one holding RELEASEID 501, STATEMENTID 12 and APPROVALID 34. The read that follows finds it and returns a map with "stmt" 12 and "approval" 34. This is the one result a caller can notice: that first read used to be null and is now the recorded pair. It is also the purpose of the work, since null there was simply wrong.

I could have run the update query first and inserted only when it touched nothing. That needs a count of affected rows, and the present code ignores whatever DataAccessUtil's update gives back, so I would be relying on a return value I have no evidence for. Looking the row up first uses the select that already exists here and makes the decision explicit. The price is one extra keyed select per update, which seems acceptable for something that happens once per workflow step.

Another option is to have the update call the read method first, purely for its side effect of creating the row, and then run the query as before. It is shorter, but it keeps the odd arrangement where a getter is what makes writes work, and it costs an insert followed immediately by an update for a fresh release. Inserting the row with the ids already in it is one write, and it never leaves an empty row in between for another reader to find.

Updates with null ids need care. If both ids are null and no row exists, the present code stores nothing and the next read returns null. Were I to insert a row regardless, that next read would return a map with empty values, which a caller could easily take for a started workflow. So when there is no row and neither id is given, I do nothing and return. For release 501 with null and null, the following read is null before and after this work.

When only one id is given, for example statement 12 with a null approval, there is progress worth keeping, so the row is created. addReleaseStatementRow sets a column only when its id is not null, leaving the other unset. That is the same state the present insert leaves both columns in, so I am not introducing a new kind of row. For a row that already exists, the update query still writes both columns unconditionally, null included, exactly as it does now.

The read keeps creating an empty row on first contact. It would be tempting to drop that now that updates can look after themselves, but it is observable: today the first read returns null and the second returns a map even if nothing was recorded between them. Callers may use that difference to tell a fresh trigger from a continuing one, so I leave it alone. The read passes null for both ids to the insert and returns null straight away.

Since both methods now need the row rather than the DataObject around it, getCurrentStatementDO becomes getStatementRow and returns the row or null. It also loses a local statementId that is assigned null and never used. Both methods are private, so changing the name and the parameter list of the insert affects only this class. The read no longer reassigns its statementId and approvalId parameters, which only ever fed the map, and the parameter documentation has to say so.

The table and column names are currently spelled out in the select, the insert and the update separately. Once the update chooses between an insert and an update query on the strength of the select, all three must agree on the same row, and a mismatch would bring back the silent loss. I therefore keep the names in private constants and build the RELEASEID criterion in one helper that the select and the update share. The names themselves do not change, so stored data is untouched.

There is a narrow race to acknowledge. Two requests for the same release can both find no row and both try to insert. The present read already has that window, because it looks up and then adds; the update now shares it. What happens next depends on the table's key, which still has to be checked. A lock on the shared instance would serialise every release and would not help across servers, so I do not add one. Steps of a single release's workflow probably do not run in parallel anyway.

Several comments stop being true and have to move with the code. The class header says the row is created on the first read and that an earlier update matches nothing; the update method repeats the same warning; the insert says that only RELEASEID is set. The return description of the read also needs to say that an earlier update can have created the row, since that is exactly what decides between null and a map now.

Tests should pin down the ordering. Update 501 with 12 and 34, then read, and expect 12 and 34. Read first and expect null, then update and read again, and expect the recorded pair. Update with two nulls on an unread release and expect the next read to be null. Update with only a statement id and expect that id to come back. Finally, update twice and expect the second pair, with a single row for the release, which guards against the insert branch running when a row is already there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the release-module side of the workflow engine, built as one shared instance at class
  * load. Workflow progress is kept in one ReleaseWorkflowStatement row keyed by RELEASEID. That row
- * is created on the first read and overwritten by updates, so an update matches nothing before the
- * first read. Notifications and history go through release utilities, and the template content is
- * filled from the release bean.
+ * is created by whichever comes first, a read or an update that carries an id, and is overwritten by
+ * later updates, so progress is kept in either order. Notifications and history go through release
+ * utilities, and the template content is filled from the release bean.
  */
 package com.calvodex.workflow.builder;
 
@@ -31,6 +31,13 @@
 public class ReleaseWFProcessor implements ModuleWFProcessor
 {
 
+	// The progress table and its columns, shared by the select, insert and update below so that all
+	// three address the same row.
+	private static final String PROGRESS_TABLE = "ReleaseWorkflowStatement";
+	private static final String RELEASE_COLUMN = "RELEASEID";
+	private static final String STATEMENT_COLUMN = "STATEMENTID";
+	private static final String APPROVAL_COLUMN = "APPROVALID";
+
 	/**
 	 * Built once in the static block; the private constructor keeps it the only instance.
 	 */
@@ -57,61 +64,66 @@
 		ReleaseUtil.getInstance().addHistoryEntryForFailure(releaseId, "WF_EXECUTION_FAILURE", message, "Error in workflow Execution", "WF_Error", errorCode, cause, field);
 	}
 	/**
-	 * Accesses DB to get statement id and approval id of last processed statement,
-	 * if statement row not found, creates one.
+	 * Accesses DB to get statement id and approval id of last processed statement.
+	 * If statement row is not found, creates one without ids, which a later update fills in.
 	 * @param releaseId Id of the release for which workflow was triggered
-	 * @param statementId Unused input, overwritten with the stored value
-	 * @param approvalId Unused input, overwritten with the stored value
+	 * @param statementId Unused input, the stored value is returned in the map
+	 * @param approvalId Unused input, the stored value is returned in the map
 	 * @return Hashmap containing currently processed statement id and approval id for the release id passed,
-	 *         or null if no statement row existed yet
+	 *         or null if neither an earlier read nor an earlier update had created
+	 *         the statement row
 	 * @throws Exception
 	 */
 	@Override
 	public HashMap getCurrentStatementAndApprovalIdFromDB(Long releaseId, Long statementId, Long approvalId) throws Exception
 	{
-		DataObject stmtDO = getCurrentStatementDO(releaseId);
-		Row stmtRow = stmtDO.getRow("ReleaseWorkflowStatement");
-		// Stays null when no row exists, so the first call for a release returns null and only
-		// later calls return the "stmt" and "approval" pair.
-		HashMap releaseWFDetails = null;
-		if(stmtRow != null)
-		{
-			// Reassigning the parameters only fills the map; the caller's variables keep their old
-			// values.
-			statementId = (Long) (stmtRow.getLong("STATEMENTID"));
-			approvalId = (Long) (stmtRow.getLong("APPROVALID"));
-			releaseWFDetails = new HashMap();
-			releaseWFDetails.put("stmt", statementId);
-			releaseWFDetails.put("approval", approvalId);
-		}
-		else{
-			//no statement row yet for this release, so create one
-			addReleaseStatementRow(releaseId);
-		}
+		Row stmtRow = getStatementRow(releaseId);
+		if(stmtRow == null)
+		{
+			// Nothing has been read or recorded for this release yet. The row added here marks the
+			// first read, so later calls return the "stmt" and "approval" pair instead of null.
+			addReleaseStatementRow(releaseId, null, null);
+			return null;
+		}
+		HashMap releaseWFDetails = new HashMap();
+		releaseWFDetails.put("stmt", stmtRow.getLong(STATEMENT_COLUMN));
+		releaseWFDetails.put("approval", stmtRow.getLong(APPROVAL_COLUMN));
 		return releaseWFDetails;
 		
 	}
 	/**
-	 * Fetches current statement DO associated with the module entity ID
-	 */
-	private DataObject getCurrentStatementDO(Long releaseId) throws Exception
-	{
-		Long statementId = null;
-		// Selects every column of the rows whose RELEASEID matches; with no match, getRow gives
-		// null and the caller adds the row.
-		SelectQueryImpl releaseStmt = new SelectQueryImpl(Table.getTable("ReleaseWorkflowStatement"));
-		releaseStmt.addSelectColumn(Column.getColumn("ReleaseWorkflowStatement", "*"));
-		Criteria releaseCrit = new Criteria(Column.getColumn("ReleaseWorkflowStatement", "RELEASEID"), releaseId, QueryConstants.EQUAL);		
-		releaseStmt.setCriteria(releaseCrit);	
+	 * Fetches the statement row of the release, or null when nothing has created it yet
+	 */
+	private Row getStatementRow(Long releaseId) throws Exception
+	{
+		SelectQueryImpl releaseStmt = new SelectQueryImpl(Table.getTable(PROGRESS_TABLE));
+		releaseStmt.addSelectColumn(Column.getColumn(PROGRESS_TABLE, "*"));
+		releaseStmt.setCriteria(getReleaseCriteria(releaseId));
 		DataObject stmtDO = DataAccessUtil.getInstance().get(releaseStmt);
-		return stmtDO;
-	}
-	private void addReleaseStatementRow(Long releaseId) throws Exception
-	{
-		// Only RELEASEID is set; both ids are left for updateCurrentStatementAndApprovalId to
-		// write.
-		Row stmtRow = new Row("ReleaseWorkflowStatement");
-		stmtRow.set("RELEASEID", releaseId);	
+		return stmtDO.getRow(PROGRESS_TABLE);
+	}
+	/**
+	 * Matches the statement row of the release, for the select and the update alike
+	 */
+	private Criteria getReleaseCriteria(Long releaseId)
+	{
+		return new Criteria(Column.getColumn(PROGRESS_TABLE, RELEASE_COLUMN), releaseId, QueryConstants.EQUAL);
+	}
+	/**
+	 * Adds the statement row of the release; an id passed as null is left unset in the row
+	 */
+	private void addReleaseStatementRow(Long releaseId, Long statementId, Long approvalId) throws Exception
+	{
+		Row stmtRow = new Row(PROGRESS_TABLE);
+		stmtRow.set(RELEASE_COLUMN, releaseId);
+		if(statementId != null)
+		{
+			stmtRow.set(STATEMENT_COLUMN, statementId);
+		}
+		if(approvalId != null)
+		{
+			stmtRow.set(APPROVAL_COLUMN, approvalId);
+		}
 		DataObject DO = DataAccessUtil.getInstance().constructDataObject();
 		DO.addRow(stmtRow);
 		DataAccessUtil.getInstance().add(DO);
@@ -119,12 +131,23 @@
 	@Override
 	public void updateCurrentStatementAndApprovalId(Long entityId, Long statementId, Long approvalId) throws Exception
 	{
-		// Writes both ids to this release's row; before the first read has created the row,
-		// nothing matches and nothing is stored.
-		UpdateQuery updateQuery = new UpdateQueryImpl("ReleaseWorkflowStatement");
-		updateQuery.setUpdateColumn("STATEMENTID", statementId);
-		updateQuery.setUpdateColumn("APPROVALID", approvalId);
-		updateQuery.setCriteria(new Criteria(Column.getColumn("ReleaseWorkflowStatement", "RELEASEID"), entityId, QueryConstants.EQUAL));
+		// Without a row an update query would match nothing and lose the ids, so the row is created
+		// with the ids already in it.
+		if(getStatementRow(entityId) == null)
+		{
+			// Two null ids record no progress; leaving the row out lets the next read still return
+			// null for a release that has not started.
+			if(statementId != null || approvalId != null)
+			{
+				addReleaseStatementRow(entityId, statementId, approvalId);
+			}
+			return;
+		}
+		// The row exists, so both ids are overwritten, null included.
+		UpdateQuery updateQuery = new UpdateQueryImpl(PROGRESS_TABLE);
+		updateQuery.setUpdateColumn(STATEMENT_COLUMN, statementId);
+		updateQuery.setUpdateColumn(APPROVAL_COLUMN, approvalId);
+		updateQuery.setCriteria(getReleaseCriteria(entityId));
 		DataAccessUtil.getInstance().update(updateQuery);
 	}
 	@Override
